When a header that carries parameters is read, its text is cut at every semicolon, even one inside a quoted value. A file name such as "a;b.txt" is therefore torn in two and its tail is treated as another parameter. An empty parameter, as in "text/plain; ; charset=utf-8", also ends the reading early, so whatever follows is silently lost. Quoted values should stay whole, including any with escaped quotes, and empty parameters should simply be passed over. A value whose quote never closes should still be divided as it is today.

The parse code takes two kinds of header, picked by how the name starts, and breaks the value into a main part and parameters. It does so with a ByteBufferTokenizer given a single delimiter byte, the semicolon. The first token becomes value and each later one feeds a new HeaderParameter. Nothing in that set-up mentions quotes, so a semicolon a sender has deliberately protected is cut like any other.

Take the value form-data; name="upload"; filename="a;b.txt". The present lines see three semicolons and so four pieces: form-data, then name="upload", then filename="a, and finally b.txt". The file name arrives with an opening quote and no closing one, and its tail is offered as a parameter in its own right. Whether HeaderParameter rejects that tail or stores it under a strange name, the caller does not get the name that was sent.

The second weakness sits in the same loop. A piece that is blank after trimming causes a break, not a skip. With text/plain; ; charset=utf-8 the first token is text/plain, the second is a lone space, and the loop stops there. The charset parameter is never looked at and nothing reports it. A trailing semicolon is probably what that check was written for, and skipping serves that case equally well, because after the last piece there is nothing left to read.

I want to replace the tokenizer with a small splitter inside this class. The alternative would be teaching ByteBufferTokenizer about quotes, but it is a general utility that takes arbitrary delimiter bytes, and other code probably relies on its plain behaviour. Quoting is a rule of header syntax, so it belongs with the header. Joining torn tokens back together afterwards is also possible, but it needs the same quote logic and has to guess which delimiters were dropped.

The splitter needs to look at single characters, and the buffer operations already in use here give me text and not individual bytes. I therefore decode the value as ISO-8859-1, which maps each byte to exactly one character and back again. A piece encoded with the same charset has the very bytes it had before. Using the platform default or a multi-byte charset for this step could alter a raw file name, which the present tokenizer presumably does not do.

The name splitSegments describes its result: a Vector of ByteBuffer objects in order, the first being the main value. It always adds the text after the last separator, so there is at least one entry even for an empty value, and the first nextElement call in parse cannot fail. The parsing code keeps decoding that first entry with strings[17] as now, so the main value of an ordinary header comes out the same.

The rule for when a quote opens matters more than it first seems. If any quote character opened a quoted run, then name=5"disk; x="a" would pair the inch mark with the quote after x= and swallow a separator that works today. So I let a quote open only when the nearest non-blank character before it, within the same piece, is an equals sign. With that rule the example still gives name=5"disk and x="a" as separate pieces.

Once a quote has opened, the scan jumps to its closing partner and carries on after it. For the form-data example the new lines give three pieces: form-data, name="upload" and filename="a;b.txt", the last two keeping their leading space just as the tokens do now. For text/plain; ; charset=utf-8 they still give text/plain, a space and charset=utf-8, but the space is passed over and the charset piece is reached.

Within a quoted value a backslash protects the next character, as header syntax defines. So title="a\";b" is one piece, because the escaped quote does not close the value. The splitter only decides where pieces end; it leaves backslashes and quotes in the bytes. Removing them is a matter for whoever reads the parameter, and doing it here would change the stored text of values that already come through correctly.

A quote that never closes needs a deliberate answer. Treating the rest of the header as quoted would make name="abc; charset=utf-8 into one long parameter, where the present lines yield two. I prefer to treat such a quote as an ordinary character, so the split falls at the semicolon as before. That also covers a path ending in a backslash, as in filename="C:\dir\"; size=3, where the escaped quote leaves no closing one and the two pieces survive.

One malformed case does change. If that same path is followed by another quoted parameter, the escaped quote no longer closes the file name, and the opening quote of the next value does. The sender broke the escaping rule there, and no reading suits both that input and a correctly escaped quote. I choose the one that follows the syntax, since title="a\";b" is legitimate and torn apart today.

I leave parenthesised comments alone. Header syntax does allow a semicolon inside one, but unquoted file names with a stray parenthesis are plausible too, and separating the two needs rules of its own. Keeping to quotes holds the change to a single idea. The helpers are private and static, so subclasses such as HttpCookie and ResponseHeaders, which extend this class, gain nothing they could override or clash with by accident, and no instance state is added.

Two things outside these lines need a check. HeaderParameter has to accept a piece containing a semicolon inside quotes; it probably divides at the equals sign, in which case it will, but I should confirm that before relying on it. The other is how ByteBufferTokenizer handles a value that is empty or starts with a semicolon. The splitter gives an empty main value there, and I want to know whether that differs from the token returned now.

Tests should pin the quoted file name with a semicolon, the escaped quote before a semicolon, and the empty parameter in the middle followed by a real one. Beside these belong the cases that must not move: a plain charset parameter, a trailing semicolon, the unclosed quote and the inch mark. One more with a byte above 127 in a quoted name would show that the step through ISO-8859-1 hands back the same bytes. Each can go through the byte array constructor and ask for parameters by name.

@@ -4,7 +4,6 @@
 
 import com.elrorio.inet.HeaderTokenizer;
 import com.elrorio.util.ByteBuffer;
-import com.elrorio.util.ByteBufferTokenizer;
 import com.elrorio.util.event.Event;
 
 import java.io.Serializable;
@@ -19,6 +18,10 @@
  * name/value pair, and a collection of optional parameters. Both the
  * name and value fields are simply string values.  The collection of
  * parameters is attached to the value field of the header.
+ *
+ * <p>When a header with parameters is parsed, the parameters are
+ * separated by semicolons.  A semicolon inside a quoted parameter
+ * value belongs to that value and does not separate anything.</p>
  */
 public class MimeHeader implements MimeEntity, Serializable {
 
@@ -46,7 +49,12 @@
   private boolean folding = true;
   private boolean folded = false;
 
-  private static final byte[] SEMICOLON_DELIMITER = new byte[] {';'};
+  /**
+   * 
+   * Maps every byte to exactly one character and back, so that raw
+   * header bytes can be scanned as text without being altered.
+   */
+  private static final String BYTE_CHARSET = "ISO-8859-1";
 
 
   /**
@@ -230,6 +238,9 @@
    * Utility method used where MimeHeader needs to parse an array of
    * bytes.
    *
+   * <p>Empty parameters are skipped, and quoted parameter values are
+   * kept whole even if they contain semicolons.</p>
+   *
    * @param buf The ByteBuffer to be parsed.
    */
   protected void parse(ByteBuffer buf) throws MimeException {
@@ -254,18 +265,18 @@
           strings[14]) ||
           name.toLowerCase().startsWith(
             strings[13])) {
-        ByteBufferTokenizer tok = new ByteBufferTokenizer(valueBytes,
-            SEMICOLON_DELIMITER);
+        Enumeration segments = splitSegments(valueBytes).elements();
         ByteBuffer parameterBytes = null;
         HeaderParameter parameter = null;
 
-        value = tok.nextToken().toString(strings[17]);
-
-        while (tok.hasMoreElements()) {
-          parameterBytes = tok.nextToken();
+        value = ((ByteBuffer)segments.nextElement()).toString(strings[17]);
+
+        while (segments.hasMoreElements()) {
+          parameterBytes = (ByteBuffer)segments.nextElement();
 
           if (parameterBytes.toString().trim().length() == 0) {
-            break;
+            // Empty parameter, there may be others after it
+            continue;
           }
 
           parameter = new HeaderParameter();
@@ -295,6 +306,84 @@
           strings[19] + e, e);
     }
   } // parse()
+
+  /**
+   * 
+   * Splits a header value at the semicolons that separate its
+   * parameters.  Semicolons inside a quoted value do not count.  A
+   * quote that is never closed is treated as an ordinary character.
+   *
+   * @param valueBytes The value of the header with its parameters.
+   *
+   * @return The segments as ByteBuffers in their original order.  The
+   * first one is the value itself, so there is always at least one.
+   */
+  private static Vector splitSegments(ByteBuffer valueBytes)
+      throws UnsupportedEncodingException {
+    String text = valueBytes.toString(BYTE_CHARSET);
+    Vector segments = new Vector();
+
+    int start = 0;
+
+    for (int pos = 0; pos < text.length(); ++pos) {
+      char c = text.charAt(pos);
+
+      if (c == '"' && followsEquals(text, start, pos)) {
+        int closePos = indexOfClosingQuote(text, pos);
+
+        if (closePos != -1) {
+          pos = closePos;
+        }
+      }
+      else if (c == ';') {
+        segments.addElement(new ByteBuffer(
+              text.substring(start, pos).getBytes(BYTE_CHARSET)));
+        start = pos + 1;
+      }
+    }
+
+    segments.addElement(new ByteBuffer(
+          text.substring(start).getBytes(BYTE_CHARSET)));
+
+    return segments;
+  } // splitSegments()
+
+  /**
+   * 
+   * Tests if the last non-blank character before a position is an
+   * equals sign.  Characters before start are not considered.
+   */
+  private static boolean followsEquals(String text, int start, int pos) {
+    int i = pos - 1;
+
+    while (i >= start && Character.isWhitespace(text.charAt(i))) {
+      --i;
+    }
+
+    return i >= start && text.charAt(i) == '=';
+  } // followsEquals()
+
+  /**
+   * 
+   * Finds the quote that closes the one at the given position.  A
+   * character after a backslash is escaped and never closes it.
+   *
+   * @return The index of the closing quote, or -1 if there is none.
+   */
+  private static int indexOfClosingQuote(String text, int openPos) {
+    for (int i = openPos + 1; i < text.length(); ++i) {
+      char c = text.charAt(i);
+
+      if (c == '\\') {
+        ++i;
+      }
+      else if (c == '"') {
+        return i;
+      }
+    }
+
+    return -1;
+  } // indexOfClosingQuote()
 
   /**
    *
